When a substitution already exists but has no layout cache of its own, applying new substituted text only updates the stored string. No cache is ever created for it. A freshly created substitution, by contrast, always gets a cache built from the node's style, font resolver, overflow, wrapping and line limits, with the node's density. Both paths should leave the substitution with a usable cache that matches the substituted text. The cache building and resetting should also stop being spelled out inline in two shapes.

The handler receives a `TextState`, takes its text and applies it to the node's substitution. There are two paths today. If no substitution exists, it creates one and builds a `TextLayoutCache` from the node's `style`, `fontResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`. It copies the density from the node's main cache and stores the result on the new substitution. If a substitution exists and the text differs from `substitutedText`, it records the new text. It then resets every field of the existing cache by hand, but only inside `if (layoutCache != null)`. When `layoutCache` is null, nothing builds one. The substitution ends up holding the new text with no cache measured for it, which the fresh path never produces. Measurements are invalidated either way, so the next measure probably runs without a substitution cache, or falls back to one built for the original text.

Take a substitution whose `substitutedText` is "a" and whose `layoutCache` is null. The incoming text is "b". Today `substitutedText` becomes "b", the cache stays null and `invalidateMeasurements()` runs. With the change, the same input leaves a cache whose `text` is "b", whose style and line settings come from the node and whose density matches the node's cache. If the incoming text is "a" and the cache is null, today only `invalidateMeasurements()` runs. With the change, a cache for "a" is created. If the incoming text is "a" and a cache already exists, nothing changes in either version apart from the invalidation, which stays.

I pull the construction out into one static helper that builds a cache for a node and a text and copies the density. The fresh-substitution branch and the missing-cache case both use it, so they cannot drift apart. The long in-place reset moves into a second helper, and its explanatory comment moves with it. The reset keeps exactly the same assignments: text, style, font resolver, overflow, soft wrap, max and min lines, and clearing `paragraph`, `intrinsics`, `intrinsicsDirection`, the intrinsic height fields at -1, `lastConstraints` at fixed(0, 0), `layoutSize` packed from 0, 0 and `didOverflow` false. The leftover `Unit unit` local has no effect and goes away.

I considered always replacing the cache with a new one instead of resetting in place. Resetting keeps the same object, and other holders of the substitution may still point at it, so I keep that behaviour for existing caches. I build a new cache only where none exists.

The missing-cache check runs after the text comparison. By then `substitutedText` equals the incoming text in both outcomes, so the cache is always built for `text`. This check reads `substitution.layoutCache` again rather than the local captured before the reset, but for a non-null cache both refer to the same object. The return value stays `Boolean.TRUE`, and `invalidateMeasurements()` still runs on every call.

A test should start with a substitution whose cache is null, apply a different text, and assert that the cache exists with that text and the node's density. A second case applies the same text to that null-cache substitution and expects a cache too. A third case applies a new text to a substitution that already has a cache and checks that the same instance is kept with its measured fields cleared.

@@ -18,39 +18,44 @@
                 substitution.substitutedText = text;
                 TextLayoutCache layoutCache = substitution.layoutCache;
                 if (layoutCache != null) {
-                    TextStyleSpec style = node.style;
-                    FontSource.Resolver fontResolver = node.fontResolver;
-                    int overflow = node.overflow;
-                    boolean softWrap = node.softWrap;
-                    int maxLines = node.maxLines;
-                    int minLines = node.minLines;
-                    // Point the existing cache at the new text and drop everything measured for the old one
-                    layoutCache.text = text;
-                    layoutCache.style = style;
-                    layoutCache.fontResolver = fontResolver;
-                    layoutCache.overflow = overflow;
-                    layoutCache.softWrap = softWrap;
-                    layoutCache.maxLines = maxLines;
-                    layoutCache.minLines = minLines;
-                    layoutCache.paragraph = null;
-                    layoutCache.intrinsics = null;
-                    layoutCache.intrinsicsDirection = null;
-                    layoutCache.intrinsicHeightInputWidth = -1;
-                    layoutCache.intrinsicHeight = -1;
-                    layoutCache.lastConstraints = LayoutConstraints.Companion.fixed(0, 0);
-                    layoutCache.layoutSize = IntSizes.pack(0, 0);
-                    layoutCache.didOverflow = false;
-                    Unit unit = Unit.INSTANCE;
+                    resetLayoutCache(layoutCache, node, text);
                 }
+            }
+            if (substitution.layoutCache == null) {
+                // Give the substitution its own cache so it is measured with the substituted text
+                substitution.layoutCache = newLayoutCache(node, text);
             }
         } else {
             SimpleTextNode.Substitution created = new SimpleTextNode.Substitution(node.text, text);
-            TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-            cache.setDensity(node.getLayoutCache().density);
-            created.layoutCache = cache;
+            created.layoutCache = newLayoutCache(node, text);
             node.substitutionState.setValue(created);
         }
         LayoutNodes.require(node).invalidateMeasurements();
         return Boolean.TRUE;
     }
+
+    private static TextLayoutCache newLayoutCache(SimpleTextNode node, String text) {
+        TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
+    }
+
+    private static void resetLayoutCache(TextLayoutCache layoutCache, SimpleTextNode node, String text) {
+        // Point the existing cache at the new text and drop everything measured for the old one
+        layoutCache.text = text;
+        layoutCache.style = node.style;
+        layoutCache.fontResolver = node.fontResolver;
+        layoutCache.overflow = node.overflow;
+        layoutCache.softWrap = node.softWrap;
+        layoutCache.maxLines = node.maxLines;
+        layoutCache.minLines = node.minLines;
+        layoutCache.paragraph = null;
+        layoutCache.intrinsics = null;
+        layoutCache.intrinsicsDirection = null;
+        layoutCache.intrinsicHeightInputWidth = -1;
+        layoutCache.intrinsicHeight = -1;
+        layoutCache.lastConstraints = LayoutConstraints.Companion.fixed(0, 0);
+        layoutCache.layoutSize = IntSizes.pack(0, 0);
+        layoutCache.didOverflow = false;
+    }
 }
